The parameter dialog is checked with only one set of entered values, West and 2024-02-01, and everything that drives the dialog is written inline in that single test. Trying another region or date means copying the whole thread, polling and button-pressing sequence. I want a second case that enters different values and checks that they select a different row, with the dialog handling shared between the cases. When the dialog has no OK button, the test should say so directly instead of waiting ten seconds and then reporting that the dialog did not close.

Today valuesEnteredInTheDialogRunTheQuery does everything itself. It builds the QueryFileInfo for the sales query with its region and since parameters, and starts a thread that calls QueryFileInfo.getParameter. It then polls Window.getWindows for a showing JDialog, and on the event thread it sets the first two JTextFields to "West" and "2024-02-01" and dispatches ACTION_PERFORMED to the AWT Button labelled "OK". Finally it joins the thread for up to ten seconds. Only after all that does it check the parameter values and the row that DBAccess.retrieveResult returns.

Because all of this sits in one method with the two strings written into it, the dialog is only ever shown one combination of input. One combination cannot tell whether the entered text actually reaches the query or whether the result merely happens to match. "pad" is the only row for West after February, so a dialog that mixed up the fields, or stored a stale value, could still pass for the wrong reason in other setups. A second case with different values and a different expected row pins the link down.

The direct route would be to copy the whole method and change the two strings and the expected product. That duplicates about forty lines of threading and Swing handling, and any later fix to the polling or the button search would have to be made twice. Instead I split the method into two helpers. salesQuery builds the QueryFileInfo, using the same query text and the same QueryInParam arguments as now. enterAndConfirm takes the info and the values to type, runs getParameter on a background thread, finds the dialog, fills the fields and presses OK on the event thread, waits for the thread to end, and returns the vector that getParameter produced. The existing test then shrinks to a call to each helper followed by its unchanged assertions. The new test, otherValuesSelectOtherRows, does the same with other values.

Inside enterAndConfirm the field filling becomes a loop over the given values, so fields are still taken in parameter order, region first and since second. The polling loop (200 tries of 50 ms), the choice of the last showing JDialog, the join limit of 10000 ms and both existing failure messages stay as they are. The helper returns result.get() after the thread has finished, so the caller gets a plain Vector<QueryInParamSet>. The retrieveResult call therefore wraps result directly instead of result.get().

The second thing I sharpen is the button search. At present, if no Button labelled "OK" exists (for example because the dialog switched to JButton), the loop silently does nothing. The test then sits in asking.join for the full ten seconds and fails with "the dialog did not close", which points at the wrong cause. I record in an AtomicBoolean whether OK was dispatched and assert it right after invokeAndWait, with its own message. A lambda cannot assign to a local, which is why I use the atomic. AtomicBoolean needs a new import next to AtomicReference. This only adds a check. Every existing assertion stays, and a dialog that has its OK button behaves exactly as before.

For the new case I pick region East and since 2024-01-01. The table holds pen (West, 2024-01-05), ink (East, 2024-02-10) and pad (West, 2024-04-20). With the current values, West after 2024-02-01, pen fails the date and ink fails the region, so only pad remains. With the new values, East after 2024-01-01, both West rows fail the region and ink passes the date, so the result is the single row ink. The new test asserts that "East" and Date.valueOf("2024-01-01") were written onto the parameters held by info. It then asserts that Arrays.asList(cols[0].getData(0)) equals Arrays.asList("ink") and that the size is 1, the same shape of checks the first test uses for pad.

I deliberately choose a combination that yields exactly one row. The existing assertion compares Arrays.asList(getData(0)) against a one-element list, and I do not want to rest a new check on how getData behaves for several rows without confirming it first. A case that returns no rows would be tempting as well. But what retrieveResult hands back for an empty result is probably defined elsewhere and would need checking, so I leave it out.

On ordering and isolation: the two tests share the in-memory database created once in createDatabase, which they only read. Each builds its own QueryFileInfo, so values written onto the parameters of one cannot leak into the other. The dialog search accepts any showing JDialog. After a successful run the previous dialog has closed, because the thread ended, so the next run should find only its own dialog. If an earlier case failed with its dialog still open, a later case could pick that stale window. It would then most likely fail too, which is acceptable for a diagnosis. Both tests still depend on the headless assumption in BeforeAll and are skipped together without a display.

The comments need care. The note about the date being typed as text and coming back as a java.sql.Date moves into the helper in a general form, since the helper no longer knows which field is a date. The check that the value comes back as a Date stays in each test's assertion. The comment on the flags passed to getParameter now says the vector is handed back for the query run rather than kept below. The class header comment, which describes the background thread, join and AtomicReference, remains true of the helper.

No production code changes, and nothing outside this test class calls the methods involved. The two helpers are package-private and static like findAll, which keeps them in the file's existing style.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -76,17 +77,27 @@
 		return found;
 	}
 
-	@Test
-	void valuesEnteredInTheDialogRunTheQuery() throws Exception {
+	/**
+	 * The sales query with its two parameters, region and since, both left empty so that
+	 * getParameter has to ask for them.
+	 */
+	static QueryFileInfo salesQuery() {
 		String query = "select product from sales where region = :region and sold > :since order by product";
 		QueryInParam region = new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, null, null);
 		QueryInParam since = new QueryInParam(null, "since", "Since", false, null, null, Types.DATE, null, null);
-		QueryFileInfo info = new QueryFileInfo("", 0, new DBInfoBasic(URL, "org.h2.Driver", "sa", "", query),
+		return new QueryFileInfo("", 0, new DBInfoBasic(URL, "org.h2.Driver", "sa", "", query),
 				new QueryInParamSet(new QueryInParam[] { region, since }, query));
+	}
 
+	/**
+	 * Opens the parameter dialog for info on a background thread, types the values into its text
+	 * fields in parameter order, presses OK and returns what getParameter returned once the dialog
+	 * has closed.
+	 */
+	static Vector<QueryInParamSet> enterAndConfirm(QueryFileInfo info, String... values) throws Exception {
 		AtomicReference<Vector<QueryInParamSet>> result = new AtomicReference<Vector<QueryInParamSet>>();
-		// The flags passed here open the dialog; the returned vector is kept for the query run
-		// below.
+		// The flags passed here open the dialog; the returned vector is handed back for the query
+		// run.
 		Thread asking = new Thread(() -> result.set(QueryFileInfo.getParameter(info, true, false, true)));
 		asking.start();
 		JDialog dialog = null;
@@ -100,24 +111,35 @@
 		}
 		assertTrue(dialog != null, "the dialog did not open");
 		JDialog shown = dialog;
+		AtomicBoolean pressed = new AtomicBoolean();
 		// Swing components may only be touched on the event dispatch thread; invokeAndWait returns
 		// once the fields are filled and OK has been dispatched.
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = findAll(shown, JTextField.class);
-			// The fields are taken in parameter order, region then since; the date is typed as
-			// text and must come back as a java.sql.Date.
-			fields.get(0).setText("West");
-			fields.get(1).setText("2024-02-01");
+			// The fields are taken in parameter order; a date is typed as text like any other value.
+			for (int i = 0; i < values.length; i++)
+				fields.get(i).setText(values[i]);
 			// These are AWT Buttons, not JButtons; dispatching ACTION_PERFORMED to one runs its
 			// listeners as a click would.
 			for (Button b : findAll(shown, Button.class))
-				if ("OK".equals(b.getLabel()))
+				if ("OK".equals(b.getLabel())) {
 					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+					pressed.set(true);
+				}
 		});
+		assertTrue(pressed.get(), "the dialog has no OK button");
 		// Waits at most ten seconds; a thread still alive afterwards means OK did not close the
 		// dialog.
 		asking.join(10000);
 		assertTrue(!asking.isAlive(), "the dialog did not close");
+		return result.get();
+	}
+
+	@Test
+	void valuesEnteredInTheDialogRunTheQuery() throws Exception {
+		QueryFileInfo info = salesQuery();
+		// Region then since; the date is typed as text and must come back as a java.sql.Date.
+		Vector<QueryInParamSet> result = enterAndConfirm(info, "West", "2024-02-01");
 		// The entered values are written onto the parameter objects held by info, not only into
 		// the returned vector.
 		assertEquals("West", info.getInSet().getParameter("region").getValue());
@@ -125,9 +147,24 @@
 
 		// With region West and sold after 2024-02-01, pen (2024-01-05) and the East row drop out,
 		// leaving only pad (2024-04-20).
-		sellerio.chart.ColData[] cols = sellerio.chart.DBAccess.retrieveResult(new Vector<Object>(result.get()),
+		sellerio.chart.ColData[] cols = sellerio.chart.DBAccess.retrieveResult(new Vector<Object>(result),
 				info, false, false, null, null, null);
 		assertEquals(Arrays.asList("pad"), Arrays.asList(cols[0].getData(0)));
 		assertEquals(1, cols[0].getSize());
 	}
+
+	@Test
+	void otherValuesSelectOtherRows() throws Exception {
+		QueryFileInfo info = salesQuery();
+		Vector<QueryInParamSet> result = enterAndConfirm(info, "East", "2024-01-01");
+		assertEquals("East", info.getInSet().getParameter("region").getValue());
+		assertEquals(Date.valueOf("2024-01-01"), info.getInSet().getParameter("since").getValue());
+
+		// With region East and sold after 2024-01-01, both West rows drop out, leaving only ink
+		// (2024-02-10).
+		sellerio.chart.ColData[] cols = sellerio.chart.DBAccess.retrieveResult(new Vector<Object>(result),
+				info, false, false, null, null, null);
+		assertEquals(Arrays.asList("ink"), Arrays.asList(cols[0].getData(0)));
+		assertEquals(1, cols[0].getSize());
+	}
 }
